A range menu can only have its lower bound edited through the dispatcher: the existing kind writes the new value as the lower end and keeps the upper. There is no matching way to change only the upper end, so a range's maximum cannot be edited the same way.

Today `convert(Double)` has two branches. The default branch writes the value straight into a `ConfigMenu`'s config under `extra`. Kind 11 treats `owner` as a `RangeMenu` and `extra` as the current `Range`. It stores a new range built from the value and the old upper bound. Any other kind falls through to the default branch. So a dispatcher created with the range menu, the range and some other kind would cast the `RangeMenu` to `ConfigMenu`, which probably fails with a `ClassCastException`. There is simply no branch for editing the other end.

I want a sibling of kind 11 that mirrors it. It reads `mod.key` and the range in `extra` the same way, but keeps `range.getLower()` and puts the value in the upper slot. A null value leaves the config alone and still returns the menu, as kind 11 does. I prefer this to a separate callback class because the dispatcher already owns the range-editing logic, and the lower-bound action builds `new ActionDispatcher(this.menu, this.valueRange, 11)`. An upper-bound action can then be written the same way with the new kind.

Bare numbers like 11 are easy to mismatch, so I also give both range kinds public named constants next to `kind`, and the switch uses them. The value of the lower-bound constant stays 11, so the existing caller that passes the literal keeps compiling and behaves exactly as before. No other method reads these kinds. `onInt` and `matches` have cases only for 0 to 3, which do not clash with 12. I update the comment in `convert` so it describes both bounds.

Example with extra [2.0, 8.0]. With kind 11 and val 3.5 the stored range is [3.5, 8.0], now as before. With kind 12 and val 6.5, the current code falls into the default branch and likely throws on the cast. The new branch stores [2.0, 6.5]. A value below the kept lower bound is not clamped. It reaches the `Range` constructor just as an out-of-order lower value does for kind 11, and that constructor probably rejects it. A test should pin down both examples and the null case for kind 12.

@@ -101,21 +101,32 @@
 	 * for every kind.
 	 */
 	public final int kind;
+	/** Kind whose `convert(Double)` replaces the lower bound of a `RangeMenu` value. */
+	public static final int RANGE_LOWER = 11;
+	/** Kind whose `convert(Double)` replaces the upper bound of a `RangeMenu` value. */
+	public static final int RANGE_UPPER = 12;
 	@Override
 	public MenuBase convert(Double val) {
 		// A null value leaves the config unchanged, but the menu is still returned. Kind 11
-		// replaces only the lower bound and keeps the upper bound of the range held in `extra`:
-		// with extra [2.0, 8.0] and val 3.5 the stored range is [3.5, 8.0].
+		// replaces only the lower bound and kind 12 only the upper bound of the range held in
+		// `extra`, keeping the other one: with extra [2.0, 8.0], val 3.5 under kind 11 stores
+		// [3.5, 8.0] and val 6.5 under kind 12 stores [2.0, 6.5].
 		switch (kind) {
 			default: {
 				ConfigMenu cm = ((ConfigMenu) owner);
 				if (val != null) cm.config.put(extra, val);
 				return cm;
 			}
-			case 11: {
+			case RANGE_LOWER: {
 				RangeMenu mod = ((RangeMenu) owner);
 				Range range = (Range) extra;
 				if (val != null) mod.config.put(mod.key, new Range<>(val, (Double) range.getUpper()));
+				return mod;
+			}
+			case RANGE_UPPER: {
+				RangeMenu mod = ((RangeMenu) owner);
+				Range range = (Range) extra;
+				if (val != null) mod.config.put(mod.key, new Range<>((Double) range.getLower(), val));
 				return mod;
 			}
 		}
